The store name, manager name and bulletin editors stop accepting characters at a fixed length, 20 for the two names and 100 for the bulletin, but nothing on the screen says so. Typing just stops, and a long paste is cut without a word. Merchants should see how much they have used while they write. Show the current length and the limit after the title, for example 店长姓名(3/20), correct as soon as the screen opens with its prefilled text and after each change. Limits, submitted text and the titles of the WeChat and shipping fee editors stay as they are.

The three text editors each put an `InputFilter.LengthFilter` on `mEditText`: 20 for the store name, 20 for the manager name, 100 for the bulletin. A length filter works silently. Once the field is full it swallows further input, and when a paste is too long it keeps the part that fits and drops the rest. Nothing in these branches tells the user that this happens, so the field simply appears to stop responding.

The bulletin comes closest to an explanation, because its hint recommends fewer than 100 characters. But a hint only shows while the field is empty, so it is gone as soon as the user starts writing, and well before the limit matters. The manager hint, 请输入店长姓名, mentions no length at all.

What I want is a running count of the form used/limit. The question is where to put it. A dedicated label under the field would be the textbook place, but that needs a new view in the layout, and I would rather not widen a small convenience into a layout change. The title is already set per setting in each of these branches, and it sits on screen the whole time, so appending the count there costs nothing in structure. The result reads 店长姓名(3/20), with the same plain parentheses the bulletin hint already uses.

I also consider a toast when the filter cuts something. That only speaks after text has been lost, and it would fire on every key press once the field is full. A count warns beforehand and stays quiet, so I prefer it.

The limit and the displayed maximum must never drift apart. If each branch kept its own `setFilters` call and separately passed a number to the counter, someone could raise one and forget the other. So I put both into one helper, `limitLength`, which takes the plain title and the maximum, installs the filter, registers the watcher and writes the first count. Each branch then states its number once.

The order of calls matters, because the branches differ today on purpose. The store name and manager name are put into the field before the filter exists, so a stored name longer than 20 characters is shown whole and only later typing is restricted. The bulletin gets its filter first, and `setText` then runs through it, which cuts a long bulletin to 100. I keep both orders exactly: `limitLength` comes after the prefill in the name branches and before it in the bulletin branch.

That order decides how the count becomes right on opening. For the names, the text is already there when the helper runs, so a watcher alone would not fire until the first key press, and the title would lack a count. Hence the helper writes the count explicitly from `mEditText.getText().length()`. For the bulletin, the helper first writes 0/100, and the following `setText` notifies the watcher, which replaces it with the real length. Both happen during setup, so the user should never see the intermediate value.

Take a stored name of 25 characters. At present the title is just the store name title, and every key press except deletion does nothing, with no clue why. With the count the title ends in (25/20). That looks odd at first, but it is the truth: the user is five over and has to delete six characters before one can be typed. Clamping the figure to 20 would hide the very reason the field refuses input, so I leave it unclamped.

Take a manager field holding 18 characters, and a paste of 8 at the end. The filter keeps 2 and drops 6, both now and afterwards. Today the title stays 店长姓名 and the loss is easy to miss. With the count it moves from 店长姓名(18/20) to 店长姓名(20/20), which shows that the field is full. Likewise a received bulletin of 130 characters is still cut to 100, but the title now opens with (100/100), which at least hints that the text reaches the limit.

The unit has to match the filter's. `LengthFilter` counts Java chars, and `Editable.length()` counts the same, so an emoji made of a surrogate pair takes two places in both. Counting code points would look friendlier but would let the field refuse input at, say, 19/20. While a pinyin keyboard is composing, the unfinished letters are probably in the field too and are counted until they turn into characters. The filter sees them in the same way, so the number still describes what the field will accept.

The watcher holds the title without the count and builds the whole string afresh on each change. Appending to whatever `mTitle` currently shows would pile up suffixes. It writes only to `mTitle`, never to the field it watches, so it cannot trigger itself. I make it a static nested class with an `activity` field, in the way `LeaveEditListener` next to it is written. Of the three `TextWatcher` callbacks only `afterTextChanged` has work to do, since by then the filter has already had its say.

If Android recreates the activity, the field's saved text is normally put back through `setText` after the setup has run. The watcher is registered by then, so the count should follow the restored text without extra state of my own.

The WeChat and shipping fee branches install no length filter beside their titles, so there is no maximum to show and I leave both alone. An existing test sets up this activity for what looks like the WeChat editor, and that path does not reach the helper. Any other code that compares the three titles literally would notice the suffix, which I think is unlikely but worth a quick search. How the header lays out a slightly longer title also needs a look on a narrow screen, though the suffix is at most nine characters for the bulletin.

A test should pin the opening title for an empty and a prefilled manager name, giving 0/20 and the real length, and the title after text is typed and deleted. It should cover the 25-character store name staying whole with 25/20, and the 130-character bulletin giving 100 characters and 100/100. A last check belongs to the shipping fee editor, whose title must remain 店铺运费 with nothing behind it while the user types.

@@ -5,14 +5,17 @@
  * the Complete button's action. The name, manager and bulletin share one request path keyed by an
  * int from 1 to 3. The shipping fee uses its own params and listeners. On success a listener posts
  * an EventBus event carrying the new value and closes the screen, and only the bulletin editor
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving. The name, manager and bulletin editors have a length
+ * limit and show the current length next to it in the title.
  */
 package net.belnora.merchant.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,16 +94,15 @@
             mEditText.setText(shop_name);
             // Moves the cursor to the end of the prefilled text.
             mEditText.setSelection(mEditText.getText().length());
-            // setFilters replaces any existing filters. The 20-character limit applies to later
-            // edits, because the prefilled text was set before the filter.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            mTitle.setText(UIUtils.getString(R.string.store_name));
+            // The 20-character limit applies to later edits, because the prefilled text was set
+            // before it. A longer stored name stays whole, and the title then opens with a
+            // count above the limit.
+            limitLength(UIUtils.getString(R.string.store_name), 20);
         } else if (type.equals("STOREMANAGE")) {
             String manse_name = getIntent().getStringExtra("store_manager");
             mEditText.setText(manse_name);
             mEditText.setSelection(mEditText.getText().length());
-            mTitle.setText("店长姓名");
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            limitLength("店长姓名", 20);
             mEditText.setHint("请输入店长姓名");
         } else if (type.equals("WEIXIN")) {
             mTitle.setText(UIUtils.getString(R.string.weixin_account));
@@ -111,11 +113,11 @@
             LogUtils.e("接收的字符：：：" + shop_bulletin);
             mEditText.setHint("请输入店铺公告(建议少于100个字)");
             mEditText.setLines(3);
-            // Here the 100-character filter is installed before setText. TextView runs its filters
-            // on setText, so a longer received bulletin is cut to 100 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // Here the 100-character limit is installed before setText. TextView runs its filters
+            // on setText, so a longer received bulletin is cut to 100 characters. The same
+            // setText also brings the count in the title up to date.
+            limitLength(UIUtils.getString(R.string.store_bulletin), 100);
             mEditText.setText(shop_bulletin);
-            mTitle.setText(UIUtils.getString(R.string.store_bulletin));
             mEditText.setSelection(mEditText.getText().length());
         } else if (type.equals("SHOPFREE")) {
             mTitle.setText("店铺运费");
@@ -126,6 +128,20 @@
         }
 
         mComplete.setText(UIUtils.getString(R.string.complete));
+    }
+
+    /**
+     * Limits the text field to maxLength characters and shows the title followed by the current
+     * length and that limit, such as "(3/20)". Text that is already in the field is counted but
+     * not cut.
+     */
+    private void limitLength(CharSequence title, int maxLength) {
+        // setFilters replaces any existing filters.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        TitleCountWatcher watcher = new TitleCountWatcher(this, title, maxLength);
+        mEditText.addTextChangedListener(watcher);
+        // The watcher only hears about later changes, so the first count is written here.
+        watcher.showCount(mEditText.getText().length());
     }
 
     private void initClickListener() {
@@ -390,6 +406,44 @@
         }
     }
 
+    /**
+     * Keeps the count in the title in step with the text field.
+     */
+    static class TitleCountWatcher implements TextWatcher {
+        final StoreModificationActivity activity;
+        /**
+         * The title without the count. The full text is rebuilt from it on every change.
+         */
+        final CharSequence title;
+        final int maxLength;
+
+        TitleCountWatcher(StoreModificationActivity activity, CharSequence title, int maxLength) {
+            this.activity = activity;
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text is counted
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text is counted
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run here. It counts in the same unit as length().
+            showCount(s.length());
+        }
+
+        void showCount(int length) {
+            activity.mTitle.setText(title + "(" + length + "/" + maxLength + ")");
+        }
+    }
+
     static class LeaveEditListener implements DialogInterface.OnClickListener {
         final StoreModificationActivity activity;
 
